Layout change events only expose the raw edges of the view, now and before the layout pass. Almost every subscriber wants something derived from those: the current or previous width and height, or whether the pass actually resized or moved the view rather than merely re-laying it out with the same bounds. Each subscriber has to redo the same subtraction and comparison by hand, which is repetitive and easy to get wrong, for example by comparing the wrong pair of edges. The event itself should answer these questions directly.

The event class is a plain value holder. The constructor rejects a null view and stores nine values: the view and its four new edges and four old edges. Each edge has a getter that overrides one from `OnLayoutChangeEvent`, and `equals`, `hashCode` and `toString` cover all nine fields. Nothing else is offered, so any meaning beyond the individual numbers has to be worked out by whoever receives the event.

That is where the gap lies. The observable that emits these events hands its observer a `ViewLayoutChangeEvent`, so subscribers hold this concrete type. The typical reason to listen for layout changes is to react when the view's size changes, for instance to recompute something that depends on its dimensions, or to react when it moves. Both need the same small calculations: width is `right - left`, height is `bottom - top`, the old size comes from the old edges, and a move is a change in the top-left corner. Doing this in every subscriber scatters the arithmetic, and mixing up `oldRight` with `right` or `oldTop` with `top` is an easy slip that compiles without complaint.

I want the event to provide six read-only helpers: the current width and height, the previous width and height, and two boolean queries that tell whether the layout pass resized the view and whether it moved it. All are computed from the fields already stored, so no new state is needed and the constructor stays as it is.

One alternative the code suggests is to declare these helpers on `OnLayoutChangeEvent`, since every getter here overrides a method there. That would widen the abstract type, and every other implementation of it would then have to supply the methods too. I do not know how many implementations exist, and changing the parent is probably more than the need calls for. Because subscribers already receive the concrete final class, adding the helpers only here gives them what they need without touching the parent's contract. The new methods therefore carry no `@Override`.

Another option would be to store the derived sizes as extra fields in the constructor. That would duplicate information, and then `equals`, `hashCode` and `toString` would have to decide whether to include them. Computing on demand keeps the class's identity defined by the same nine values, so those three methods stay exactly as they are and equality keeps its current meaning.

For the two boolean helpers I want clear, narrow definitions. The view counts as resized when the current width differs from the old width or the current height differs from the old height. It counts as moved when `left` differs from `oldLeft` or `top` differs from `oldTop`. I deliberately base "moved" on the top-left corner only. If the view grows to the right, `right` changes but `left` does not, and that should report resized but not moved. If both the corner and the size change, both helpers report true, which is what a subscriber would expect.

Two examples make this concrete. Take an event with left 10, top 20, right 110, bottom 70, and old edges 10, 20, 90, 70. Today a subscriber sees only those eight numbers. With the helpers, the width is 100, the old width is 80, the height is 50 and the old height is 50. It reports resized because the widths differ, and not moved because left and top are unchanged. Now take new edges 0, 0, 50, 50 with old edges 10, 10, 60, 60. Width and height are 50 both before and after, so it is not resized. It is moved, because left went from 10 to 0 and top from 10 to 0.

There are edge cases to consider. On the first layout of a view, the old edges Android reports are typically all zero, so the old width and height come out as 0, and any non-empty view reports both resized and, unless it sits at the origin, moved. That is accurate for the numbers the event carries, so I keep it rather than special-casing it. The values are plain differences of ints, so a malformed event with `right` below `left` yields a negative width. I return the difference as it is instead of clamping it, because clamping would hide a genuinely inconsistent event. Overflow is not a realistic concern for screen coordinates.

The rest of the class needs no change. Existing getters keep returning the same fields, the null check in the constructor stays, and the string form is unchanged, so nothing that logs or compares events behaves differently. The observer lines that use `Observer<? super ViewLayoutChangeEvent>` still compile as before, and subscribers simply gain new methods. I also add a short class-level comment that explains what the event carries and points at the derived helpers. Each new method gets a brief doc comment stating the exact expression it computes, so nobody has to guess whether "height" includes padding or anything else. It does not; it is only the difference of the edges.

For placement, I put each size helper next to the getter for its bottom or right edge: the old height beside `getOldBottom`, the old width beside `getOldRight`, the width beside `getRight`, and the height beside `getBottom`. The two boolean queries go after `getLeft`, just before `toString`. This keeps related code together without reordering anything that already exists.

A test should construct events directly and check each helper. It should cover a pure resize, such as only `right` growing, which must report resized true and moved false. It should cover a pure translation, such as the second example, which must report resized false and moved true. It should cover a change in both, and an identical old and new box where both are false. It should also check that the height helpers use `top` and `bottom` rather than the horizontal edges, for instance with an event where width changes and height does not. Finally, it should confirm that two events with the same nine values are still equal and share a hash code, which shows that the helpers did not leak into identity.

@@ -4,6 +4,12 @@
 
 import androidx.annotation.NonNull;
 
+/**
+ * A layout change of a {@link View}, carrying both the new and the previous bounds.
+ * Besides the raw edges, the event offers the current and previous width and height
+ * and tells whether the layout pass resized or moved the view, so that subscribers
+ * do not have to repeat that arithmetic.
+ */
 public final class ViewLayoutChangeEvent extends OnLayoutChangeEvent {
     private final int bottom;
     private final int left;
@@ -35,6 +41,15 @@
     @Override
     public int getOldBottom() {
         return this.oldBottom;
+    }
+
+    /**
+     * Returns the height the view had before this layout pass.
+     *
+     * @return {@code oldBottom - oldTop}
+     */
+    public int getOldHeight() {
+        return this.oldBottom - this.oldTop;
     }
 
     @Override
@@ -81,9 +96,27 @@
         return this.oldRight;
     }
 
+    /**
+     * Returns the width the view had before this layout pass.
+     *
+     * @return {@code oldRight - oldLeft}
+     */
+    public int getOldWidth() {
+        return this.oldRight - this.oldLeft;
+    }
+
     @Override
     public int getRight() {
         return this.right;
+    }
+
+    /**
+     * Returns the width of the view after this layout pass.
+     *
+     * @return {@code right - left}
+     */
+    public int getWidth() {
+        return this.right - this.left;
     }
 
     @Override
@@ -96,9 +129,36 @@
         return this.bottom;
     }
 
+    /**
+     * Returns the height of the view after this layout pass.
+     *
+     * @return {@code bottom - top}
+     */
+    public int getHeight() {
+        return this.bottom - this.top;
+    }
+
     @Override
     public int getLeft() {
         return this.left;
+    }
+
+    /**
+     * Tells whether this layout pass changed the width or the height of the view.
+     *
+     * @return {@code true} if the new size differs from the old size
+     */
+    public boolean isResized() {
+        return getWidth() != getOldWidth() || getHeight() != getOldHeight();
+    }
+
+    /**
+     * Tells whether this layout pass moved the top-left corner of the view.
+     *
+     * @return {@code true} if {@code left} or {@code top} differs from its old value
+     */
+    public boolean isMoved() {
+        return this.left != this.oldLeft || this.top != this.oldTop;
     }
 
     @Override
